The wallet recharge tests spell out the same server-log line text, the numeric channel codes 1 and 3, the Chinese dialog texts and a bare 2100 ms wait again and again, each with a comment explaining it. The order count is done by splitting the log on "prepay " and subtracting one. That needs a comment to make sense, and it silently loses the last order if the log happens to end right after that word. The tests should state the intent directly: which order, on which payment channel, which answer, and how many prepay requests. Every check must stay as strict as today.

These tests drive the recharge screen and then read the text of the current dialog, the server log, the last toast and whether the screen is finishing. Every check builds its expected value by hand. The first test checks for "Wallet recharge 1000 (channel 1, never paid)". The WeChat test checks for "Wallet recharge 2500 (channel 3, never paid)". The minimum and cents tests check for the prefixes "Wallet recharge 300 (channel 1" and "Wallet recharge 435 (channel 1". A reader has to remember from the header comment that 1 means Alipay and 3 means WeChat. The failed and successful payment answers are recognised by the literals "支付失败" and "支付成功", each written twice. The close delay is `Duration.ofMillis(2100)` in two tests, and both places carry a comment that repeats the number.

The most awkward spot is the order count in the minimum-amount test. It writes `serverLog().split("prepay ").length - 1`, and it needs a two-line comment to explain that one order gives two pieces. The idiom is also not quite right. `String.split` drops trailing empty strings, so a log that ends exactly at "prepay " yields one piece fewer than it should. Take the log "a prepay b": it splits into "a " and "b", and the count is 2 - 1 = 1. Now take "a prepay ": it splits into just "a ", and the count is 0, although one prepay request is there. A leading occurrence keeps its empty first piece, so the error only shows at the end. Whether the server's log line ends there depends on its format, which is probably not worth relying on. A count that is only right by accident of formatting is exactly the kind of thing to replace.

My plan is to give each recurring idea a name inside the test class. The channels become ALIPAY and WECHAT, with the values the server logs today: 1 and 3. The two answer texts become NOT_PAID and PAID, holding the same characters. The wait becomes CLOSE_DELAY at the same 2100 ms. The log line gets two small builders. `order(cents, channel)` gives the prefix "Wallet recharge " + cents + " (channel " + channel, which is exactly what the prefix checks use now. `unpaidOrder(cents, channel)` appends ", never paid)" for the two checks that match the whole line. Counting becomes `prepayCount()`, which walks the log with `indexOf` and counts occurrences directly. That gives 1 for "a prepay b", for "a prepay " and for "prepay x" alike.

I keep the prefix and full-line helpers separate on purpose rather than folding them into one. Today the first and second tests insist on ", never paid)", while the minimum and cents tests only check the prefix. If one helper always produced the full line, those prefix checks would become stricter than they are. If it always produced the prefix, the first two would become looser. Two builders keep every check precisely as strict as it is, and the call site now says which strength it wants.

The builders are static because they depend on nothing but their arguments. `prepayCount` stays an instance method, because `serverLog()` is called unqualified from the lambdas and may well be an instance method of the base test case. Making the helper static could then fail to compile.

For the count I advance the search by the length of "prepay " after each hit, so matches never overlap. The search string has no repeating prefix that could overlap anyway, but stepping past the whole match is the natural reading. I also keep the trailing space in the searched text, as the split did, so the same occurrences are counted as before in every case where the old arithmetic was right. The assertion stays `assertEquals(1, ...)`. The only difference is that it no longer misses a final occurrence, which can change the result only when the log ends right after that word.

The constants and helpers all sit at the top of the class, just before `openRecharge`, with a short Javadoc each. That follows how the file documents the class itself. I considered putting the channel codes into the base test case, but that class is shared with other wallet tests I am not touching. These names only matter to the recharge screen, so they stay here.

Several comments have to change with the code. In the minimum-amount test, the comment that walks through "2 - 1 = 1" would now describe code that no longer exists. It becomes a plain statement that exactly one prepay request was sent, so the refused 2.5 sent nothing. In the WeChat test, the comment "waiting 2100 ms covers it" becomes a note that the wait outlasts the delay, since the number now lives in the constant. In the Alipay paid test, "The same 2.1 second wait" becomes "The same close delay". The comments about the 10 yuan preset being 1000 cents, about 25 yuan becoming 2500 on channel 3, and about 4.35 becoming exactly 435 stay. They explain why those numbers are the expected ones, and the numbers remain literal at the call sites.

Some examples of the new checks compared with the old. In the first test, `unpaidOrder(1000, ALIPAY)` builds "Wallet recharge 1000 (channel 1, never paid)", identical to the old literal. In the WeChat test, `unpaidOrder(2500, WECHAT)` builds "Wallet recharge 2500 (channel 3, never paid)". In the cents test, `order(435, ALIPAY)` is "Wallet recharge 435 (channel 1", so a log showing 434 still fails the wait just as before. The dialog waits compare against the same two strings, now named.

Nothing outside this class depends on these tests, and the screen, the log format and the channel codes stay untouched. The header comment still says that 1 is Alipay and 3 is WeChat, which remains true and now matches the constants by name. `PayTask.answerPaidForTests` is still set before the screen opens in the paid test, because that ordering is what the test's comment relies on.

One more thing to keep in view is the `Duration` import. It is still needed, because CLOSE_DELAY is built with `Duration.ofMillis`, so no import changes are required. The test method names stay as they are, since they describe behaviour and not the idiom being replaced. The assertions inside the WeChat test, on `weChat.isFinishing()` and `recharge.isFinishing()`, keep their positions relative to the wait.

@@ -25,6 +25,38 @@
 /** Job 22: recharge the wallet with a preset or typed amount, by Alipay or WeChat (both answer "not paid"). */
 public class WalletRechargeActivityTest extends WalletTestCase {
 
+    /** The channel the server logs for an Alipay order. */
+    private static final int ALIPAY = 1;
+    /** The channel the server logs for a WeChat order. */
+    private static final int WECHAT = 3;
+    /** The dialog text of a payment that did not go through. */
+    private static final String NOT_PAID = "支付失败";
+    /** The dialog text of a payment that went through. */
+    private static final String PAID = "支付成功";
+    /** The screen closes a while after the success dialog; this wait outlasts that delay. */
+    private static final Duration CLOSE_DELAY = Duration.ofMillis(2100);
+
+    /** The start of the server log line of a recharge order of {@code cents} on {@code channel}. */
+    private static String order(int cents, int channel) {
+        return "Wallet recharge " + cents + " (channel " + channel;
+    }
+
+    /** The whole server log line of a recharge order that was never paid. */
+    private static String unpaidOrder(int cents, int channel) {
+        return order(cents, channel) + ", never paid)";
+    }
+
+    /** How many prepay requests the server log holds. */
+    private int prepayCount() {
+        String log = serverLog();
+        String prepay = "prepay ";
+        int count = 0;
+        for (int at = log.indexOf(prepay); at >= 0; at = log.indexOf(prepay, at + prepay.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private WalletRechargeActivity openRecharge(String phone) {
         MyWalletActivity wallet = openWallet(phone);
         click(wallet, R.id.go_recharge_tv);
@@ -41,8 +73,8 @@
         click(recharge, R.id.recharger_rb_10);
         click(recharge, R.id.recharger_rb_zfb);
         click(recharge, R.id.wallet_recharge_sure_btn);
-        waitUntil("the payment answer", () -> dialogText().contains("支付失败"));
-        assertTrue(serverLog().contains("Wallet recharge 1000 (channel 1, never paid)"));
+        waitUntil("the payment answer", () -> dialogText().contains(NOT_PAID));
+        assertTrue(serverLog().contains(unpaidOrder(1000, ALIPAY)));
         // The not-paid answer leaves the screen open.
         assertFalse(recharge.isFinishing());
     }
@@ -54,7 +86,7 @@
         type(recharge, R.id.et_recharger_amount, "25");
         click(recharge, R.id.wallet_recharge_sure_btn);
         // 25 typed yuan are ordered as 2500 cents, on channel 3.
-        waitUntil("the prepay order", () -> serverLog().contains("Wallet recharge 2500 (channel 3, never paid)"));
+        waitUntil("the prepay order", () -> serverLog().contains(unpaidOrder(2500, WECHAT)));
         // Waits for the not-paid dialog to go away before the paid answer is delivered, so the
         // success dialog checked below is a new one.
         waitUntil("the answer handled", () -> !dialog().isShowing());
@@ -67,9 +99,9 @@
         WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         weChat.onResp(paid);
         assertTrue(weChat.isFinishing());
-        assertTrue(dialogText(), dialogText().contains("支付成功"));
-        // The screen closes only after a delay; waiting 2100 ms covers it.
-        idleFor(Duration.ofMillis(2100));
+        assertTrue(dialogText(), dialogText().contains(PAID));
+        // The screen closes only after a delay, which CLOSE_DELAY outlasts.
+        idleFor(CLOSE_DELAY);
         assertTrue(recharge.isFinishing());
     }
 
@@ -84,10 +116,9 @@
         assertEquals("Please enter a top-up amount.", lastToast());
         type(recharge, R.id.et_recharger_amount, "3");
         click(recharge, R.id.wallet_recharge_sure_btn);
-        waitUntil("the prepay order", () -> serverLog().contains("Wallet recharge 300 (channel 1"));
-        // Counts orders by splitting the log on prepay: one order gives two pieces, so 2 - 1 = 1,
-        // which shows the refused 2.5 sent nothing.
-        assertEquals(1, serverLog().split("prepay ").length - 1);
+        waitUntil("the prepay order", () -> serverLog().contains(order(300, ALIPAY)));
+        // Exactly one prepay request, so the refused 2.5 sent nothing.
+        assertEquals(1, prepayCount());
     }
 
     @Test
@@ -97,9 +128,9 @@
         type(recharge, R.id.et_recharger_amount, "4.35");
         click(recharge, R.id.wallet_recharge_sure_btn);
         // 4.35 must become exactly 435 cents, not 434 from a floating point value rounded down.
-        waitUntil("the prepay order", () -> serverLog().contains("Wallet recharge 435 (channel 1"));
+        waitUntil("the prepay order", () -> serverLog().contains(order(435, ALIPAY)));
         // the unpaid answer is handled here, not posted into the next test
-        waitUntil("the payment answer", () -> dialogText().contains("支付失败"));
+        waitUntil("the payment answer", () -> dialogText().contains(NOT_PAID));
     }
 
     @Test
@@ -110,9 +141,9 @@
         click(recharge, R.id.recharger_rb_50);
         click(recharge, R.id.recharger_rb_zfb);
         click(recharge, R.id.wallet_recharge_sure_btn);
-        waitUntil("the payment answer", () -> dialogText().contains("支付成功"));
-        idleFor(Duration.ofMillis(2100));
-        // The same 2.1 second wait as after the WeChat answer.
+        waitUntil("the payment answer", () -> dialogText().contains(PAID));
+        idleFor(CLOSE_DELAY);
+        // The same close delay as after the WeChat answer.
         assertTrue(recharge.isFinishing());
     }
 }
